Clearing the COB amount or the dispense fee always ends the edit: the keyboard goes away and focus moves to the surrounding layout. Someone who clears an amount to type a corrected one has to tap the field again first.

Let whoever sets up the clear button choose that the emptied field stays ready for typing, with focus in it and the keyboard requested, for either field. The text should still be emptied and the label still turn grey. Buttons set up the way they are today must behave exactly as they do now.

The click handler treats a clear as the end of editing. In each branch it detaches the watcher, empties the text, turns the label grey, calls AppUtils.hideKeyboardForView on the input and gives focus to this.layout, then attaches the watcher again. That suits someone who wants the amount gone. It is awkward for someone replacing a wrong amount, because the field they are about to type in has just lost both focus and keyboard.

Nothing in the constructor lets the code creating the listener say which of the two is meant. It takes a watcher, a layout and a mode, and the mode only picks the field. Passing the input's own container as the layout would not help either, since the keyboard is hidden regardless. So the choice has to be a new piece of state on the listener, and I make it a boolean, keepEditing, set through a four-argument constructor.

I considered expressing this as further mode values, say one more per field. That is worse on two counts. Any value other than 0 or 1 already has a defined meaning, which is to clear cobAmountInput, so new numbers would take over values that work today. It would also tie two independent questions, which field and what happens afterwards, into one integer. A separate flag leaves the mode documentation true as it stands, and the three-argument constructor simply passes false.

The ending of a clear is spelled out in all three branches, and the new choice would have to be repeated in each. I move just that ending into a private method, finishClearing, which takes the input. The branches keep their own detach, clear, label and reattach steps. The parameter is an EditText: the branches call getText().clear() on these inputs, which needs the editable text that EditText returns, so both fields should fit that type. A plain TextView parameter might be too wide for whatever hideKeyboardForView accepts.

Requesting focus alone is not enough for the new behaviour. If the clear button is tapped while the field is not being edited, focus would land in the input but the keyboard might well stay down, and the user would be back to tapping the field. So after input.requestFocus() I ask the platform's InputMethodManager to show the soft keyboard for that input. This is a request the system may decline, for instance with a hardware keyboard attached, and that is acceptable because the field still has focus.

Take mode 0 with 12.50 in the COB field and the keyboard up. Today a click leaves the field empty, the label grey, the keyboard hidden and focus requested on the layout. With keepEditing false the same calls run in the same order. With it true the field is empty and the label grey, but focus is requested on cobAmountInput and the keyboard is asked for. Mode 1 with 3.00 in the dispense fee gives the matching result on dispenseFeeInput, and a mode such as 7 still follows the COB path with either setting.

Order matters around the watcher. The focus step already sits between clearing and reattaching, and finishClearing stays in that slot, so the watcher is still detached while focus moves and is back before the user can type a new digit. The label is greyed before focus is requested, so if the fragment has a focus listener that recolours it, that listener gets the last word when focus really changes. If the field already had focus, no change fires and the label stays grey, which probably fits an empty field but is worth checking on screen.

A test should build the listener both ways for modes 0, 1 and one unlisted value. With the three-argument constructor it should pin down an empty input, a grey label and focus on the layout. With keepEditing true it should expect focus on the cleared input instead, and the layout not focused. In both settings it should also confirm that the watcher receives text typed after the click and is not told about the clear itself.

@@ -2,12 +2,16 @@
  * Click handler that empties one currency field held statically on ClaimSubmitFragment. Mode 1
  * targets dispenseFeeInput, and mode 0 or any other value targets cobAmountInput. For the chosen
  * field it detaches the CurrencyTextWatcher, clears the text, greys the field's label, hides the
- * keyboard, moves focus to the given layout and reattaches the watcher.
+ * keyboard, moves focus to the given layout and reattaches the watcher. With keepEditing set, the
+ * cleared field takes the focus and the keyboard is requested instead, ready for a new amount.
  */
 package adjudication;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,41 @@
     public final int mode;
     public final CurrencyTextWatcher watcher;
     public final LinearLayout layout;
+    /**
+     * True leaves the cleared field focused for retyping; false moves focus to the layout.
+     */
+    public final boolean keepEditing;
 
     public ClearFieldListener(CurrencyTextWatcher watcher, LinearLayout layout, int mode) {
+
+        this(watcher, layout, mode, false);
+    }
+
+    public ClearFieldListener(CurrencyTextWatcher watcher, LinearLayout layout, int mode,
+                              boolean keepEditing) {
 
         this.mode = mode;
         this.watcher = watcher;
         this.layout = layout;
+        this.keepEditing = keepEditing;
     }
+
+    /**
+     * Settles focus and keyboard once the field is empty. Runs while the watcher is detached.
+     */
+    private void finishClearing(EditText input) {
+        if (this.keepEditing) {
+            input.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, 0);
+            return;
+        }
+        AppUtils.hideKeyboardForView(input);
+        // Moving focus onto the layout takes it off the input that was just cleared.
+        this.layout.requestFocus();
+    }
+
         @Override
         public final void onClick(View view) {
             switch (this.mode) {
@@ -41,9 +73,7 @@
                     input.removeTextChangedListener(watcher);
                     ClaimSubmitFragment.cobAmountInput.getText().clear();
                     ClaimSubmitFragment.cobAmountLabel.setTextColor(Color.GRAY);
-                    AppUtils.hideKeyboardForView(ClaimSubmitFragment.cobAmountInput);
-                    // Moving focus onto the layout takes it off the input that was just cleared.
-                    this.layout.requestFocus();
+                    finishClearing(ClaimSubmitFragment.cobAmountInput);
                     ClaimSubmitFragment.cobAmountInput.addTextChangedListener(watcher);
                     break;
                 case 1:
@@ -52,8 +82,7 @@
                     input.removeTextChangedListener(watcher);
                     ClaimSubmitFragment.dispenseFeeInput.getText().clear();
                     ClaimSubmitFragment.dispenseFeeLabel.setTextColor(Color.GRAY);
-                    AppUtils.hideKeyboardForView(ClaimSubmitFragment.dispenseFeeInput);
-                    this.layout.requestFocus();
+                    finishClearing(ClaimSubmitFragment.dispenseFeeInput);
                     ClaimSubmitFragment.dispenseFeeInput.addTextChangedListener(watcher);
                     break;
                 // Unknown modes fall back to exactly the same steps as mode 0.
@@ -63,8 +92,7 @@
                     input.removeTextChangedListener(watcher);
                     ClaimSubmitFragment.cobAmountInput.getText().clear();
                     ClaimSubmitFragment.cobAmountLabel.setTextColor(Color.GRAY);
-                    AppUtils.hideKeyboardForView(ClaimSubmitFragment.cobAmountInput);
-                    this.layout.requestFocus();
+                    finishClearing(ClaimSubmitFragment.cobAmountInput);
                     ClaimSubmitFragment.cobAmountInput.addTextChangedListener(watcher);
             }
 
